Returning to the categories tab after choosing a category always shows the list from the top. Nothing marks which category is being browsed. With a long category list the user has to scroll and search again to find the category they just picked, or the one next to it. The tab should reopen at the category chosen last time and mark it as the current choice, both straight after a tap and when the tab is rebuilt. If no category has been chosen yet, or it no longer exists, the list should behave as it does now.

The fragment builds its list from a fresh cursor every time onCreateView runs. The query selects IdCategoria as _id, DCategoria as DObjeto and a constant Estado of 0, ordered by Orden, and hands the cursor to a RegistrosCursorAdapter. A tap reads the row's _id with getDouble into MainActivity.IdCategoriaSeleccionada, puts the name into the title of tab 1 and switches the tab host to that tab. The tab host owns the fragment, so coming back to tab 0 very likely runs onCreateView again. The ListView is new, so it starts at position 0 and carries no choice state. The chosen id survives in MainActivity, but this fragment never reads it back.

The information needed already exists. IdCategoriaSeleccionada holds the id of the last tapped category. The cursor passed to the adapter lists every category in the same Orden order the list shows, so a row's cursor position equals its list position. On each build I can walk that cursor, find the row whose _id matches the stored id and tell the ListView about it. I want two things there. setItemChecked marks the row as the current choice, and setSelection scrolls it to the top. For setItemChecked to mean anything, the list needs CHOICE_MODE_SINGLE, set right after the adapter. On a tap I also call setItemChecked on the tapped position, so the mark moves at once and not only on the next rebuild.

I also considered saving the ListView's scroll offset in onSaveInstanceState, or keeping a position in a static field. Both remember where the list was, not which category was chosen. Both break as soon as categories are added, removed or reordered by Orden. Looking the stored id up in the cursor that was just queried always lands on the right row, and it needs no state beyond what the program already keeps. A second query just to find the position would also work, but the rows are already in hand, so a single pass over the existing cursor is simpler.

The id comparison uses getDouble on the same column, the same way the tap handler reads it. The stored value and the value read back therefore come from identical calls and compare exactly with ==, with no int or long conversion that could differ from the stored value. I keep the column lookup through getColumnIndexOrThrow, as the click handler does.

Moving the cursor is safe for the adapter, because a cursor adapter positions its cursor itself before binding each row. Even so, the lookup should not leave the cursor on an arbitrary row, so I return it to position -1 afterwards. An empty table makes moveToFirst return false, and the method returns without touching the list. If no row matches, because nothing has been chosen yet or the category has since been deleted, the loop ends without a hit. The list then opens at the top with nothing marked, exactly as today. The one odd case is a stored default that happens to equal a real id. Say the default is 0 and some category really has IdCategoria 0. That row would be marked before any tap. This is probably rare, and the stored value still means "the category the articles tab would filter by", so marking it is defensible.

The call goes inside the existing try block, directly after setChoiceMode. If creating the adapter fails, the lookup is skipped. Any unexpected failure in the lookup, such as an unboxing problem if IdCategoriaSeleccionada were ever a null wrapper, is logged the same way as the other errors here and never stops the view from being returned.

Whether the checked row gets a visible highlight depends on the row layout that RegistrosCursorAdapter inflates. With CHOICE_MODE_SINGLE the ListView sets the activated or checked state on the row view. A background that reacts to that state shows it, and any other background does not. This still has to be checked against the row layout. The scrolling works regardless, and the checked position is available to accessibility services and to getCheckedItemPosition.

For an example, take categories with ids 3, 7 and 12 in Orden order. The user taps the one with id 7, at position 1. Today that stores 7.0, and on return the list shows position 0 at the top with no mark. With the change, the rebuilt list walks the cursor, finds 7.0 at position 1, marks position 1 and scrolls so that row is first. If category 7 is later deleted and the tab rebuilt, the walk finds nothing, and the list opens at position 0 unmarked, as before.

A test should fill Categorias with a few rows, set IdCategoriaSeleccionada to the id of a middle row and create the view. It should assert that getCheckedItemPosition equals that row's position. It should also assert that an id missing from the table gives ListView.INVALID_POSITION with the first row at the top. A tap test should confirm that the checked position follows the tapped row. The header comment describing the fragment also needs a sentence about this behaviour.

@@ -3,6 +3,9 @@
  * MainActivity.IdCategoriaSeleccionada, writes the category name into the title of tab 1 and
  * switches MainCatalogoActivity.tabHost to that tab. The articles tab reads that id when it builds
  * its list, so the selection must happen before that tab's view is created.
+ * Whenever the list is built again it is scrolled to the category stored in
+ * MainActivity.IdCategoriaSeleccionada and that row is marked as checked, so returning to this tab
+ * keeps the user at the category being browsed.
  */
 package obvatra.myzooco;
 
@@ -36,6 +39,10 @@
         try {
             RegistrosCursorAdapter cursorAdapter = new RegistrosCursorAdapter(getActivity(), elCursor, 0);
             listViewMesas.setAdapter(cursorAdapter);
+            listViewMesas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // Volver a la categoria elegida la ultima vez
+            irACategoriaSeleccionada(elCursor);
         } catch (Exception ex) {
             Log.e("Error connect()", "" + ex);
 
@@ -53,6 +60,9 @@
                     // clause.
                     MainActivity.IdCategoriaSeleccionada = cursor.getDouble(cursor.getColumnIndexOrThrow("_id"));
                     String dobjeto = cursor.getString(cursor.getColumnIndexOrThrow("DObjeto"));
+
+                    // Marcar la categoria elegida en la lista
+                    listViewMesas.setItemChecked(position, true);
 
                     // poner textod e la categoria seleccionada
                     TextView tv = (TextView) MainCatalogoActivity.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
@@ -73,6 +83,29 @@
     }
 
 
+    // Marca y muestra la fila cuyo _id coincide con MainActivity.IdCategoriaSeleccionada.
+    // Si no hay ninguna (nada elegido aun o la categoria ya no existe) la lista queda como siempre.
+    private void irACategoriaSeleccionada(Cursor elCursor) {
+        if (elCursor == null || !elCursor.moveToFirst()) {
+            return;
+        }
+
+        // Mismo getDouble que al pulsar, para comparar el id tal como se guardo
+        int columnaId = elCursor.getColumnIndexOrThrow("_id");
+        do {
+            if (elCursor.getDouble(columnaId) == MainActivity.IdCategoriaSeleccionada) {
+                int position = elCursor.getPosition();
+                listViewMesas.setItemChecked(position, true);
+                listViewMesas.setSelection(position);
+                break;
+            }
+        } while (elCursor.moveToNext());
+
+        // Dejar el cursor sin posicion; el adaptador lo mueve el mismo
+        elCursor.moveToPosition(-1);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
